The integration tests only check that each safety and pause option fires when it is switched on. Nothing checks the opposite. With damage stopping off, taking a hit should leave fishing running without a word. With thunder and night pausing off, a storm at night should change nothing. With a no-bite limit set, steady bites should keep that limit from ever firing.

A regression in any of these would go unnoticed, and the visible symptom would be fishing that stops when the player has asked it not to. The suite should cover these cases, including that no stray chat notice appears.

The test class boots the harness, joins a world and toggles auto-fishing on in start(). Each case then changes the world or the config and checks the chat line, the enabled flag or the HUD. The safety test walks a map of harms and checks that each one stops fishing with its own reason. The thunder test turns pauseInThunder and pauseAtNight on and watches the pause and the resume. The no-bite test pushes biteAfter out and waits for the one-minute limit to stop fishing.

Almost every check looks at the "on" side of an option. The only "off" check is the hostile one. It sets stopOnHostile to false, adds two mobs, ticks 20 and asserts only that enabled is still true. That misses a regression where the option is ignored for stopping but a notice still goes out to chat. It also misses one where fishing pauses instead of stopping, because enabled would then still read true.

For stopOnDamage, pauseInThunder, pauseAtNight and noBiteMinutes, nothing says what happens when the option is off or is satisfied. Those are the cases a player relies on when they turn a safety feature off on purpose.

A quiet option should leave two visible traces: enabled stays true, and the chat list does not grow. The thunder test already uses this idea. It counts field_1724.messages before a change and compares the size afterwards. I want that check as one shared helper, assertStillFishing(game, before, why). It asserts enabled with the given explanation and then asserts the message count is unchanged. That keeps every "off" case short and worded the same way.

Counting messages while fishing runs brings one risk. A catch may well post its own chat line, and I cannot rule that out from here. The no-bite test shows the harness way around it: setting game.biteAfter to 1_000_000 after start() means no bite comes. In the quiet-option cases I set biteAfter the same way. Then any new chat line can only be a stop, pause or resume notice, and the count check measures exactly what I want.

For the hostile block I add that biteAfter line and take the message count before the mobs go in. Both existing enabled checks become calls to the helper. The second call keeps the existing explanation, "a mob beyond the radius is no danger". No check gets weaker: the helper still asserts enabled and adds the count on top.

Take the hostile block as an example. Today, with stopOnHostile false and mobs at x=3 and x=20, the case passes as long as enabled is true after 20 ticks, even if a hostile-mob notice was posted. With the new lines, that notice would raise the message count by one and the case fails.

For damage I add a case that turns stopOnDamage off and drops health to 15, the same value the safety map uses for "You took damage.". It ticks 20 times and then expects fishing to continue with no new message. Health 15 probably sits above the low-health threshold, since the safety map reaches "Health is low." only at 6. So neither damage nor low health should trigger, and the case isolates the damage option. Today health 15 with the option off is simply not exercised. With the new case, any stop or notice fails it. I also check that a cast shows up, with the same tickUntil form the thunder test uses to wait for field_7513. That shows fishing really goes on and is not just nominally enabled.

For weather I add a case that turns both pause options off and sets thundering and night true together. After 100 ticks it expects the helper to pass and a cast to be present within 60 ticks. It then switches pauseInThunder back on while the storm is still going, ticks once, and expects "[Auto Fisher] Paused: thunderstorm." with field_7513 cleared. The existing thunder test already shows that text and that the pause lands on the next tick, so I am reusing proven behaviour. This second half pins down that the option is read live rather than once at start-up. Without it, a pause that never worked at all could pass the quiet half just as well.

For the no-bite limit I add a case with noBiteMinutes at 1 and biteAfter left at its usual value. It ticks 1500 times, the same budget the existing no-bite test gives for the limit to fire. Each bite should restart the wait, so enabled must still be true at the end. The last message must not be "[Auto Fisher] No bite for 1 min." and game.catches must exceed 1.

The hotkey test shows a first catch within 400 ticks at the usual pace, so 1500 ticks probably gives several. Requiring more than one catch matters. It proves the wait was restarted at least once after the first bite, and is not just a single early bite inside a single minute. I leave the message count out of this case because catches may post chat lines, and I only check the specific stop reason.

I considered putting "off" entries into the existing harms map, keyed by option, and looping over them. The map is built around a reason string for each stop, and an "off" case has no reason to assert, so mixing the two would muddy the loop. Separate named test methods report the failing option by name, which is what a maintainer wants when one breaks.

I also considered a low-health "off" case and a night-only pause case, but I cannot use those. I do not know a config switch for low health or the exact text of a night pause. Using either would mean inventing names or strings the program may not have. The cases above only touch fields and messages that the test file already uses.

The header comment says the tests check chat messages, the enabled flag and HUD lines after switching fishing on. I extend it to say that they also check options that are switched off, or satisfied, leave fishing running without a chat notice. Nothing else in the file changes. No existing assertion is removed or loosened, and start() and hostileAt stay as they are. The only existing setup that changes is the hostile block, which now holds bites back so its message count is meaningful.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that boot the game harness into a temporary folder, join a world and switch
  * auto-fishing on with the toggle hotkey. They then drive ticks, key presses and world changes,
- * and check chat messages, the enabled flag and the HUD lines. Each case that needs a running
- * session calls start() again, so no game state carries over between cases.
+ * and check chat messages, the enabled flag and the HUD lines. They also check that a safety or
+ * pause option that is switched off, or whose limit is kept satisfied, leaves fishing running
+ * without any chat notice. Each case that needs a running session calls start() again, so no game
+ * state carries over between cases.
  */
 package norbelia.autofisher.client;
 
@@ -110,17 +112,20 @@
         // With hostile stopping off, neither mob stops fishing. With it on, only the mob at x=20
         // must remain, which is expected to lie beyond the radius.
         Launcher game = start();
+        // No bite may come, so any new chat line could only be a stop or pause notice.
+        game.biteAfter = 1_000_000;
+        int before = game.client.field_1724.messages.size();
         AutoFisherConfig.INSTANCE.stopOnHostile = false;
         game.client.field_1687.entities.add(hostileAt(3));
         game.client.field_1687.entities.add(hostileAt(20));
         game.tick(20);
-        assertTrue(AutoFisherConfig.INSTANCE.enabled);
+        assertStillFishing(game, before, "hostile stopping is off");
         AutoFisherConfig.INSTANCE.stopOnHostile = true;
         // Removing index 0 is expected to drop the mob at x=3 added first, leaving the one at
         // x=20.
         game.client.field_1687.entities.remove(0);
         game.tick(20);
-        assertTrue(AutoFisherConfig.INSTANCE.enabled, "a mob beyond the radius is no danger");
+        assertStillFishing(game, before, "a mob beyond the radius is no danger");
     }
 
     static class_1588 hostileAt(double x) {
@@ -129,6 +134,30 @@
         mob.x = x;
         mob.y = 64;
         return mob;
+    }
+
+    /**
+     * Checks that fishing is still switched on and that no chat message has been added since
+     * messagesBefore was counted, so an option that should stay quiet really did.
+     */
+    static void assertStillFishing(Launcher game, int messagesBefore, String why) {
+        assertTrue(AutoFisherConfig.INSTANCE.enabled, why);
+        assertEquals(messagesBefore, game.client.field_1724.messages.size(), why);
+    }
+
+    @Test
+    void damageIsIgnoredWhenDamageStoppingIsOff() throws Exception {
+        Launcher game = start();
+        // No bite may come, so any new chat line could only be a stop or pause notice.
+        game.biteAfter = 1_000_000;
+        AutoFisherConfig.INSTANCE.stopOnDamage = false;
+        int before = game.client.field_1724.messages.size();
+        // 15 is the damage the safety test uses; it is expected to stay above the low-health
+        // threshold, which the safety test reaches at 6.
+        game.client.field_1724.health = 15;
+        game.tick(20);
+        assertStillFishing(game, before, "damage stopping is off");
+        assertTrue(game.tickUntil(60, () -> game.client.field_1724.field_7513 != null));
     }
 
     @Test
@@ -156,6 +185,26 @@
     }
 
     @Test
+    void thunderAndNightAreIgnoredWhenPausesAreOff() throws Exception {
+        Launcher game = start();
+        // No bite may come, so any new chat line could only be a stop or pause notice.
+        game.biteAfter = 1_000_000;
+        AutoFisherConfig.INSTANCE.pauseInThunder = false;
+        AutoFisherConfig.INSTANCE.pauseAtNight = false;
+        int before = game.client.field_1724.messages.size();
+        game.client.field_1687.thundering = true;
+        game.client.field_1687.night = true;
+        game.tick(100);
+        assertStillFishing(game, before, "both pauses are off");
+        assertTrue(game.tickUntil(60, () -> game.client.field_1724.field_7513 != null));
+        // Switching thunder pausing on mid-storm is expected to take effect on the next tick.
+        AutoFisherConfig.INSTANCE.pauseInThunder = true;
+        game.tick();
+        assertEquals("[Auto Fisher] Paused: thunderstorm.", game.lastMessage());
+        assertNull(game.client.field_1724.field_7513);
+    }
+
+    @Test
     void noBiteForTooLongStops() throws Exception {
         Launcher game = start();
         // The bite is pushed far out so no bite comes. One minute is 1200 ticks at 20 per second,
@@ -165,4 +214,17 @@
         assertTrue(game.tickUntil(1500, () -> !AutoFisherConfig.INSTANCE.enabled));
         assertEquals("[Auto Fisher] No bite for 1 min.", game.lastMessage());
     }
+
+    @Test
+    void steadyBitesKeepTheNoBiteLimitFromStopping() throws Exception {
+        Launcher game = start();
+        // Bites keep their usual pace here. The 1500 ticks run past the one-minute limit, so
+        // fishing only stays on if each bite restarts the wait.
+        AutoFisherConfig.INSTANCE.noBiteMinutes = 1;
+        game.tick(1500);
+        assertTrue(AutoFisherConfig.INSTANCE.enabled, "each bite is expected to restart the wait");
+        assertNotEquals("[Auto Fisher] No bite for 1 min.", game.lastMessage());
+        // More than one catch shows the wait was restarted after the first bite at least once.
+        assertTrue(game.catches > 1);
+    }
 }
